On the map picker for a new destination, a chosen point lives only in the activity's fields. If the system recreates the screen, for instance after a configuration change or after the process is restored, the marker disappears, the Go button is hidden again and the map jumps back to the start position. The user has to find and tap the spot a second time. The picker should keep a point that was already chosen across recreation: show its marker again, centre on it and keep Go available so the same coordinates can be returned. A fresh start with no earlier selection should behave as it does now.

Today the selection is held in two plain fields, m_SelectedLatitude and m_SelectedLongitude, which start at -999.9 and are set only inside m_ClearMapAndAddMarkerOnSelectedPoint. That method clears the map, adds one marker, moves the camera to the point, stores the coordinates and makes btnNewDestinationMapGo visible. Nothing writes those fields anywhere else, and onCreate reads only the two start-position extras from the intent. It ignores savedInstanceState apart from passing it to super.

When the activity is destroyed and recreated by the system, a new instance starts with the field initialisers again, so the selection is back at -999.9. The Go button's visibility is not part of the state a View keeps by itself, so it comes back in whatever state the layout declares. Since the existing code only ever reveals it after a tap, it is probably hidden there. Markers on a GoogleMap are not kept either. Then onMapReady runs and moves the camera to the start position, if one was passed. The user ends up looking at a map with no marker and no way to confirm, even though a point had been chosen seconds earlier.

The feature is to carry the selected point across recreation. The standard mechanism on the platform is onSaveInstanceState with the Bundle that onCreate already receives. I write the two coordinates as doubles under two private keys and read them back in onCreate when savedInstanceState is not null. The keys stay private because they only matter inside this activity. The public SELECTED_LATITUDE_NEW_DESTINATION and SELECTED_LONGITUDE_NEW_DESTINATION names describe the result Intent, which the calling activity reads, and I do not want to mix the two meanings or touch that contract.

The file already uses a convention for "no value": -999.9, checked against -900. onMapReady applies it to m_CurrentLatitude. I reuse the same test for the selection in a small helper, m_HasSelectedPoint, which returns true when m_SelectedLatitude is greater than -900. Like the existing start-position check, it looks only at the latitude, because the two coordinates are always set together. Using the same threshold keeps the meaning of the sentinel in one place per concept instead of inventing a new flag. A separate boolean would have to be kept in step with the doubles and saved as well.

Restoring the numbers alone is not enough; the screen has to reflect them again. The Go button does not depend on the map at all, so I reveal it in onCreate as soon as a restored selection is present. That way it is available even before getMapAsync delivers the map. The marker and camera do depend on the map, so they belong in onMapReady. There, a restored selection takes precedence over the start position: the map is centred on the chosen point with its marker, and the start position is used only when there is no selection. This matches what the user last saw. Without this precedence the camera would move to the start position and the marker might be off screen.

To avoid duplicating the marker drawing, I split m_ClearMapAndAddMarkerOnSelectedPoint into parts. A new m_ShowSelectedPoint builds a LatLng from the stored fields, clears the map, adds the marker and moves the camera at m_DefaultZoomLevel. A new m_ShowGoButton looks up the button and makes it visible. The original method keeps its name and signature. It now stores the tapped coordinates first and then calls both helpers. So onMapClick and onMapLongClick behave exactly as before from the user's point of view. The only internal difference is the order: the fields are set before the map is drawn rather than after. m_ShowSelectedPoint reads the fields to build its LatLng, so they have to be set first.

I considered keeping the LatLng object as the saved value instead of two doubles. LatLng is Parcelable, but splitting it into doubles keeps the saved state independent of the maps library's parcel format. It also mirrors how the result Intent already carries the point, so I keep doubles. Rebuilding a LatLng from the stored doubles in m_ShowSelectedPoint gives the same point. The values originally came from a LatLng delivered by the map, so they are already within the range that constructor accepts.

In onSaveInstanceState I write the coordinates only when a selection exists. With no selection, nothing is stored. On restore, getDouble with a default of -999.9 then yields the same "not set" value the fields start with, so a recreated picker without a selection behaves exactly like a fresh one. That includes moving to the start position in onMapReady and leaving the Go button hidden. Calling super first keeps the fragment state, including the MapFragment's own saved state, handled as before.

Edge cases: on the very first launch savedInstanceState is null, and the new block is skipped entirely. The intent extras are still read unconditionally before the restore, so the start position is unchanged across recreation. The swipe-to-dismiss path is untouched; dismissing still finishes without a result. btnNewDestinationMapGo_onClick is unchanged as well. After recreation it simply returns the restored values instead of -999.9, which is the point of the feature. If the process dies before onSaveInstanceState runs, nothing is restored, and that is the same as today.

One subtle case is a restored selection combined with a start position. Before, onMapReady always centred on the start position when its latitude was above -900. Now it centres on the selection first and falls back to the start position. This is a deliberate change, and it only applies when a selection was restored. On first creation the selection is always at -999.9 at that moment, so the start position still wins exactly as now.

The comments need care. The doc on m_SelectedLatitude says the fields stay at -999.9 until a point is picked, which is still true, but I add that the point survives recreation of the activity. The comment in onMapReady says only the latitude is tested and the camera otherwise stays at the default view. I rewrite it so it describes the precedence: selection first, then the start position, then the map's default. The comment about the Go button being shown only after recording a point moves with the code into m_ShowGoButton and mentions the restore path.

An example: the picker is opened with a start position of 47.36, 8.53 and the user taps 47.35, 8.52. Under the present code, after recreation both selected fields are -999.9 and the map is centred on 47.36, 8.53 with no marker. The Go button is not shown until another tap, and if the user then swipes away, the caller gets RESULT_CANCELED. With the new code the restored fields hold 47.35 and 8.52, the Go button is visible right after onCreate, and onMapReady draws the marker at 47.35, 8.52 and centres there. Pressing Go returns RESULT_OK with 47.35 and 8.52 under the two public keys, which is what the calling activity reads with a default of -999.9.

A second example: the picker is opened without extras, so both start values are -999.9, and it is recreated before any tap. The saved Bundle holds no coordinates, both fields stay -999.9, the Go button stays hidden and the camera is left at the map's default view. This is identical to the present behaviour.

For tests, the existing Robolectric style fits. Build the activity with the intent, call onMapReady with the stubbed GoogleMap and tap 47.35, 8.52. Then recreate the controller, call onMapReady on the new instance, and assert that btnNewDestinationMapGo is visible. Invoking the click handler should then yield RESULT_OK with 47.35 and 8.52 in the result extras. A second case should recreate without any tap and check that the button is still hidden and that the Go result carries -999.9 for both keys. The existing test, which taps and confirms on a single instance, keeps passing unchanged.

@@ -30,6 +30,13 @@
     public static final String SELECTED_LATITUDE_NEW_DESTINATION = "SELECTED_LATITUDE_NEW_DESTINATION";
     public static final String SELECTED_LONGITUDE_NEW_DESTINATION = "SELECTED_LONGITUDE_NEW_DESTINATION";
 
+    /**
+     * Keys for the selected point in the saved instance state, so a chosen point survives
+     * recreation of the activity. They are not part of the result Intent.
+     */
+    private static final String STATE_SELECTED_LATITUDE = "STATE_SELECTED_LATITUDE";
+    private static final String STATE_SELECTED_LONGITUDE = "STATE_SELECTED_LONGITUDE";
+
     private GoogleMap mMap;
 
     /**
@@ -44,7 +51,8 @@
     private float m_DefaultZoomLevel = 16;
 
     /**
-     * Stay at -999.9 until a point is picked.
+     * Stay at -999.9 until a point is picked. A picked point is kept across recreation of the
+     * activity through the saved instance state.
      */
     private double m_SelectedLatitude = -999.9;
     private double m_SelectedLongitude = -999.9;
@@ -58,6 +66,19 @@
         final Intent myIntent = getIntent();
         this.m_CurrentLatitude = myIntent.getDoubleExtra("NEW_DESTINATION_MAP_INITIAL_LAT", -999.9 );
         this.m_CurrentLongitude = myIntent.getDoubleExtra("NEW_DESTINATION_MAP_INITIAL_LON", -999.9 );
+
+        // A point picked before the activity was recreated is taken back from the saved state, so
+        // the user does not have to pick it again. Without a saved point the fields keep -999.9.
+        if (savedInstanceState != null) {
+            this.m_SelectedLatitude = savedInstanceState.getDouble( STATE_SELECTED_LATITUDE, -999.9 );
+            this.m_SelectedLongitude = savedInstanceState.getDouble( STATE_SELECTED_LONGITUDE, -999.9 );
+        }
+
+        // The Go button does not need the map, so a restored point makes it available right away;
+        // its marker is drawn again once the map is ready.
+        if (this.m_HasSelectedPoint()) {
+            this.m_ShowGoButton();
+        }
 
         final SwipeDismissFrameLayout swipeDismissRootFrameLayout = findViewById( R.id.swipe_dismiss_root_containerNewDestination );
         final FrameLayout mapFrameLayout = findViewById( R.id.map_containerNewDestination );
@@ -94,14 +115,30 @@
 
     }
 
+    @Override // WearableActivity
+    protected void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+
+        // Only a real selection is stored; without one the -999.9 defaults apply on restore.
+        if (this.m_HasSelectedPoint()) {
+            outState.putDouble( STATE_SELECTED_LATITUDE, this.m_SelectedLatitude );
+            outState.putDouble( STATE_SELECTED_LONGITUDE, this.m_SelectedLongitude );
+        }
+
+    }
+
     @Override // OnMapReadyCallback
     public void onMapReady( GoogleMap googleMap ) {
 
         this.mMap = googleMap;
 
-        // Only the latitude is tested; without a start position the camera stays at the map's
-        // default view.
-        if (this.m_CurrentLatitude > -900) {
+        // A point restored after recreation gets its marker back and takes precedence for the
+        // camera. Otherwise only the start latitude is tested; without a start position the
+        // camera stays at the map's default view.
+        if (this.m_HasSelectedPoint()) {
+            this.m_ShowSelectedPoint();
+        } else if (this.m_CurrentLatitude > -900) {
             final LatLng latLng = new LatLng( this.m_CurrentLatitude, this.m_CurrentLongitude );
             this.mMap.moveCamera( CameraUpdateFactory.newLatLngZoom( latLng, this.m_DefaultZoomLevel ) );
         }
@@ -129,16 +166,40 @@
 
     private void m_ClearMapAndAddMarkerOnSelectedPoint( LatLng latLng ) {
 
+        this.m_SelectedLatitude = latLng.latitude;
+        this.m_SelectedLongitude = latLng.longitude;
+
+        this.m_ShowSelectedPoint();
+        this.m_ShowGoButton();
+
+    }
+
+    /**
+     * Uses the same -999.9 "not set" convention as the start position; only the latitude is
+     * tested because both coordinates are always set together.
+     */
+    private boolean m_HasSelectedPoint() {
+
+        return this.m_SelectedLatitude > -900;
+
+    }
+
+    private void m_ShowSelectedPoint() {
+
+        final LatLng latLng = new LatLng( this.m_SelectedLatitude, this.m_SelectedLongitude );
+
         // Clearing removes the previous marker, so at most one selected point is shown.
         this.mMap.clear();
 
         this.mMap.addMarker( new MarkerOptions().position( latLng ) );
         this.mMap.moveCamera( CameraUpdateFactory.newLatLngZoom( latLng, this.m_DefaultZoomLevel ) );
 
-        this.m_SelectedLatitude = latLng.latitude;
-        this.m_SelectedLongitude = latLng.longitude;
-
-        // The Go button is made visible only here, once a point has been recorded.
+    }
+
+    private void m_ShowGoButton() {
+
+        // The Go button is made visible only once a point has been recorded, either by a tap or
+        // by restoring a point saved before the activity was recreated.
         Button btnNewDestinationMapGo = this.findViewById( R.id.btnNewDestinationMapGo );
         btnNewDestinationMapGo.setVisibility( View.VISIBLE );
 
